The waiting ring turns by a fixed amount on every advance call, so how fast it spins depends on how often the scene calls it. On a slow device the dots crawl. After a stall they step only once. The angle also grows without bound for as long as the ring is shown.

The ring should turn at a steady speed in real time, and a stalled frame should not make the dots jump. When the ring is switched on it should show its dots in their circle straight away, rather than all at one point until the first advance.

Today `advance` adds 0.04 radians to `angle` on each call while the state is 1 or 2, then recomputes the eight dot positions from `ORBIT_GEOMETRY`. The inline comment puts a full turn at about 157 calls. The scene calls `advance` from its update path, so the real spin speed is tied to that call rate. At 60 calls a second a turn takes about 2.6 seconds. At 30 calls a second it takes about 5.2 seconds. A loading indicator that slows down exactly when the device is struggling gives a poor impression. The spin speed should be defined per second instead.

I will measure real elapsed time inside `advance` with `System.nanoTime()` and keep the previous timestamp in a private field. The turn is then `angularSpeed * seconds`. I set `angularSpeed` to 2.4 radians per second so that a smooth 60-call-a-second scene sees the same motion as now, since 2.4 / 60 gives 0.04.

I considered an overload that takes elapsed time from the caller. The scene only ever calls the no-argument `advance`, though, and it would have to start tracking time itself. Measuring inside the class keeps every existing call site working unchanged, and the speed fix reaches the one place that uses the ring.

Elapsed time brings its own hazards. The first call after the ring appears could see an enormous gap, because the timestamp is still zero or left over from the last time the ring was shown. A paused activity or a long garbage-collection pause would also make the dots leap around the circle. I clamp each step to `maxStepSeconds`, which is 0.1 seconds, so a single call turns the ring by at most 0.24 radians. A negative difference cannot normally come from `nanoTime`, but I clamp it to zero anyway rather than let the ring run backwards.

The clock has to restart when the ring is switched on. `setMode` is the entry point the scene uses, calling it with 1, 2, 0 and 3. I record whether the state was animated before `setState` and whether it is animated after it. Only a change from not animating to animating resets `lastAdvanceNanos`. A switch between 1 and 2 changes just the label, so the ring keeps turning smoothly through it.

The same transition fixes a second gap. `dots` starts as an all-zero array and is only filled inside `advance`. If the scene draws between `setMode(2)` and its first `advance`, all eight circles land on the box offset itself. The positions could also be stale from the previous showing. So I move the position loop into a private `layoutDots` method. `advance` calls it after turning, and `setMode` calls it when the ring is switched on, so the first frame already shows a proper circle.

The `angle` field also grows forever. I wrap it with `angle %= angleStep * dots.length`, which is one full turn of about 6.2831855 because `angleStep` is π/4 and there are eight dots. That keeps it within one turn, so small increments never get lost in float rounding on a ring left up for a long time. The angle only increases, so the remainder stays non-negative, and cos and sin give identical positions either way.

Both `advance` and `drawRing` test `stateId == 1 || stateId == 2`, and `setMode` now needs that test twice more. I gather it into a static `isAnimating` helper and use it in all of those places, so the meaning of "animated" lives in one spot. The `stateId == 3` branch and everything drawn inside the boxes stay exactly as they are. I replace the per-call comment with comments on the new fields, and I extend the class header to say the turn is time based.

Here are two worked examples. At 30 calls a second, the old code turns 0.04 per call, which is 1.2 radians a second. The new code sees about 0.0333 seconds per call and turns about 0.08, so a turn still takes about 2.62 seconds. If two seconds pass between calls, the old code moves 0.04 and the new code moves 2.4 × 0.1 = 0.24 instead of 4.8.

A test should check three things. Calls spaced 1/60 second apart should advance the angle by about 0.04. A long gap should advance it by no more than 0.24. `setMode(1)` from state 0 should fill `dots` without any `advance`, giving dot 0 at centre x plus the radius, since the angle of a new ring is 0. A further case should check that switching from 1 to 2 leaves `angle` and the clock alone.

@@ -1,6 +1,8 @@
 /*
  * Animates eight dots circling a fixed centre inside a dialog box, with a state-dependent label.
- * advance rotates the ring and recomputes the dot positions, and drawRing paints the dimmed
+ * advance rotates the ring by the real time elapsed since the previous call, so it spins at the
+ * same speed whatever the frame rate, and recomputes the dot positions. Switching into state 1
+ * or 2 restarts that clock and places the dots at once. drawRing paints the dimmed
  * backdrop, the box, the label and the dots. States 1 and 2 animate and differ only in their
  * label. State 3 draws a static box, and other states draw nothing.
  */
@@ -17,6 +19,16 @@
 
 	public final float angleStep;
 
+	// Turning speed in radians per second. 2.4 matches the old 0.04 per call at 60 calls a
+	// second, about 2.6 seconds per full turn.
+	public final float angularSpeed;
+
+	// Longest time in seconds that a single advance call may turn the ring by, so a stalled
+	// frame does not make the dots jump.
+	public final float maxStepSeconds;
+
+	private long lastAdvanceNanos;
+
 	public final int[][] dots;
 
 	public int boxWidth;
@@ -30,6 +42,8 @@
 		this.dots = new int[8][2];
 		// This is π/4, so the eight dots are spaced evenly around the full circle.
 		this.angleStep = 0.7853982f;
+		this.angularSpeed = 2.4f;
+		this.maxStepSeconds = 0.1f;
 	}
 
 	public final void setBox(int[] box) {
@@ -37,27 +51,34 @@
 	}
 
 	public final void setMode(int mode) {
+		boolean wasAnimating = isAnimating(this.stateId);
 		setState(mode);
+		// entering an animated state restarts the clock and places the dots before the first draw
+		if (!wasAnimating && isAnimating(this.stateId)) {
+			lastAdvanceNanos = System.nanoTime();
+			layoutDots();
+		}
 	}
 
 	public final void advance() {
-		int stateId = this.stateId;
-		if (stateId == 1 || stateId == 2) {
-			// 0.04 radians per call gives one full turn in about 157 advance calls.
-			angle+=0.04f;
-			// spread the dots evenly on a circle around the orbit centre
-			for (int i = 0; i < dots.length; i++) {
-				// ORBIT_GEOMETRY gives the centre x and y in indices 0 and 1, and the radius in
-				// index 2.
-				dots[i][0]=GameConfig.ORBIT_GEOMETRY[0]+(int)(Math.cos(angle+i*angleStep)*GameConfig.ORBIT_GEOMETRY[2]);
-				dots[i][1]=GameConfig.ORBIT_GEOMETRY[1]+(int)(Math.sin(angle+i*angleStep)*GameConfig.ORBIT_GEOMETRY[2]);
-			}
+		if (isAnimating(this.stateId)) {
+			long now = System.nanoTime();
+			float seconds = (now - lastAdvanceNanos) / 1.0e9f;
+			lastAdvanceNanos = now;
+			if (seconds < 0.0f)
+				seconds = 0.0f;
+			else if (seconds > maxStepSeconds)
+				seconds = maxStepSeconds;
+			angle+=angularSpeed*seconds;
+			// keep the angle within one full turn so its float precision never wears down
+			angle%=angleStep*dots.length;
+			layoutDots();
 		}
 	}
 
 	public final void drawRing(Canvas canvas) {
 		int stateId = this.stateId;
-		if (stateId == 1 || stateId == 2) {
+		if (isAnimating(stateId)) {
 			fillRect(canvas, 0.0f, 0.0f, this.boxWidth, this.boxHeight,getPaint(12));
 			fillRoundRect(canvas, offsetX, offsetY, 300, 200,getPaint(8));
 			if (this.stateId == 2)
@@ -79,4 +100,18 @@
 			drawText(canvas, GameConfig.RING_LABEL, offsetX, offsetY, getPaint(11));
 		}
 	}
+
+	private static boolean isAnimating(int state) {
+		return state == 1 || state == 2;
+	}
+
+	// spread the dots evenly on a circle around the orbit centre
+	private void layoutDots() {
+		for (int i = 0; i < dots.length; i++) {
+			// ORBIT_GEOMETRY gives the centre x and y in indices 0 and 1, and the radius in
+			// index 2.
+			dots[i][0]=GameConfig.ORBIT_GEOMETRY[0]+(int)(Math.cos(angle+i*angleStep)*GameConfig.ORBIT_GEOMETRY[2]);
+			dots[i][1]=GameConfig.ORBIT_GEOMETRY[1]+(int)(Math.sin(angle+i*angleStep)*GameConfig.ORBIT_GEOMETRY[2]);
+		}
+	}
 }
